PlayerStateLog treats a missing state inconsistently. Two records whose state is null and whose other fields match are equal to each other, yet asking either one for its hash code throws a NullPointerException. Such a record can be compared but not put in a HashSet or used as a map key, although a missing product id, format id or downloaded flag causes no trouble there. A record without a state should hash as reliably as it compares, and equal records should give equal hash codes. Hash codes of records that do have a state must stay exactly as they are today.

The two halves of the value contract disagree about state. In equals, state is compared with ==, so a null on both sides simply counts as a match and the comparison moves on to the other three fields. In hashCode, the first statement calls this.state.hashCode() with no check, so the same null ends in a NullPointerException. The comment there even spells the limit out, saying that hashCode requires a non-null state. That makes the behaviour known, but not sound: a pair of objects that equals declares equal has no hash code at all.

The cause is narrow. productId, formatId and downloaded each get an explicit null branch that contributes 0, and state is the only field left out of that rule. Nothing in the combining formula needs a non-null state; it takes four ints and folds them with 31. So the failure comes entirely from how the first int is obtained, and the remedy belongs there.

One alternative is to go the other way and refuse a null state when the record is built. I decide against it, because it turns something that can be created and compared today into an exception at a new point. The playback listener constructs this record from Kotlin, and the audio service keeps a nullable one in a MutableStateFlow; whether a null state ever reaches the constructor there would still have to be checked. That flow probably relies on equals alone, which would explain how the gap can sit unnoticed. Accepting the null in hashCode takes nothing away from any caller.

I could also add a fourth hand-written null branch for state. That works, but the method already spends most of its length on three copies of the same decision, with locals called hashCode2, hashCode3 and hashCode4 that are assigned out of field order, and a field missing its branch is easy to overlook in that shape. Objects.hashCode from the standard library expresses precisely the rule in use: 0 for null, the object's own hashCode otherwise. Applying it to all four fields makes the treatment uniform and lets each local carry the name of its field. It needs one import from java.util.

The tempting shorter form, Objects.hash over all four fields, is not equivalent. It starts its accumulation from 1, so every result would shift by 31 to the fourth power, 923521, before overflow. I want the numbers for records with a state to stay as they are, so I keep the explicit expression with the same factors and the same field order.

Two examples show the effect. Take a null state, productId 7, a null formatId and downloaded true. Today the first line of hashCode throws. Afterwards the parts are 0, 7, 0 and 1231, the last being the hash of Boolean true, and the result is 7 * 961 + 1231, which is 7958. Now take a state with hash h, productId 7 and the other two null. Both the present and the new lines give h * 29791 + 6727, so nothing moves for that record. A record with four nulls comes out as 0, which is a legal hash code.

The comparison in equals is already right and its logic stays untouched. The comments do need attention, though. The one in equals speaks of the three nullable fields, which suggests that state is not one of them, and the one at the top of hashCode states a requirement that no longer holds. Both should say what is now true, and the class description is a good place to record that every field may be null.

A test should pin down three things. Two records with a null state and matching other fields are equal and share a hash code, with 7958 as a concrete value for the example above. A HashSet holding one of them finds the other. And for a record with a real state, the hash equals the 31-based combination computed by hand from the state's own hash code, once with the other fields null and once with them filled, so that a later simplification cannot quietly change the numbers.

@@ -1,9 +1,11 @@
 /*
  * Value record of a player state plus optional product id, format id and downloaded flag, with
- * equals, hashCode and toString built from all four fields.
+ * equals, hashCode and toString built from all four fields. Every field, state included, may be
+ * null.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerStateLog
@@ -30,40 +32,22 @@
         }
         final PlayerState state = this.state;
         final PlayerState state2 = ((PlayerStateLog)o).state;
-        // state is compared by reference with ==, while the three nullable fields use
-        // Intrinsics.areEqual, which treats two nulls as equal.
+        // state is compared by reference with ==, so two null states match; the other three fields
+        // use Intrinsics.areEqual, which also treats two nulls as equal.
         return state == state2 && Intrinsics.areEqual(this.productId, ((PlayerStateLog)o).productId) && Intrinsics.areEqual(this.formatId, ((PlayerStateLog)o).formatId) && Intrinsics.areEqual(this.downloaded, ((PlayerStateLog)o).downloaded);
     }
 
     @Override
     public final int hashCode() {
-        // state is dereferenced directly, so hashCode requires a non-null state; the other fields
-        // may be null.
-        final int hashCode = this.state.hashCode();
-        final Long productId = this.productId;
-        int hashCode2 = 0;
-        int hashCode3;
-        if (productId == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = productId.hashCode();
-        }
-        final Long formatId = this.formatId;
-        int hashCode4;
-        if (formatId == null) {
-            hashCode4 = 0;
-        }
-        else {
-            hashCode4 = formatId.hashCode();
-        }
-        final Boolean downloaded = this.downloaded;
-        if (downloaded != null) {
-            hashCode2 = downloaded.hashCode();
-        }
+        // Objects.hashCode gives 0 for null, so any record that equals can compare, including one
+        // with a null state, can also be hashed.
+        final int stateHash = Objects.hashCode(this.state);
+        final int productIdHash = Objects.hashCode(this.productId);
+        final int formatIdHash = Objects.hashCode(this.formatId);
+        final int downloadedHash = Objects.hashCode(this.downloaded);
         // Standard 31-based combination in field order, with each null field counting as 0. For
         // example, state hash h with all three other fields null gives ((h*31)*31)*31 = h*29791.
-        return ((hashCode * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode2;
+        return ((stateHash * 31 + productIdHash) * 31 + formatIdHash) * 31 + downloadedHash;
     }
 
     @Override
